The lesson form's schedule fields (recurring start and end, one-off date and time) go into the request exactly as typed. Stray spaces stay in, and an untouched field goes out as an empty string instead of absent. They should be trimmed and treated like the description.

Today `a()` treats the description with some care. It passes the value through `qa.k_2.r0` into `trimmedDescription` and sends null instead of the string when `qa.k_2.g0` holds for it. The four schedule strings get none of that. `recurringStart`, `recurringEnd`, `onceDate` and `onceTime` are cast straight from their states and placed into the `CreateAdminLessonRequest`. If the admin leaves the end time empty or types " 18:00 ", the request carries "" or the padded text. The server then has to guess whether an empty string means "not set". The recurring flag already decides which half of the schedule is null, so the request shape has a clear notion of an absent field. The active half just never reaches it.

I want the same treatment for the active schedule fields that the description already gets. I'll put it in one small static helper that runs `qa.k_2.r0` and then the `qa.k_2.g0` check, and call it on the four schedule strings. The description line could go through the helper too, but it works as it is and carries its own comment, so I leave it alone. Title stays trimmed only and is never nulled, because a lesson presumably needs one. I also keep the inactive half exactly as it is: still null, and its states are still not read. The comment explaining the false branch has to mention the new processing.

Edge cases: a value that the helper processes but that `g0` does not reject is sent trimmed, so " 18:00 " becomes "18:00". A value for which `g0` holds becomes null. The states probably always hold non-null strings, since title and description are already read the same way without a null check. A test should pin down several cases. With recurring true and start "  09:00", end "", the request gets "09:00" and null. With recurring false and date "2024-05-01 " and time "10:00", it gets "2024-05-01" and "10:00", and weekdays stay null.

Today those two inputs give "  09:00" and "" for the first case, and "2024-05-01 " and "10:00" for the second.

@@ -37,18 +37,25 @@
         String description = qa.k_2.g0(trimmedDescription) ? null : trimmedDescription;
         // recurringState must hold a non-null Boolean, because every read unboxes it. With false,
         // the request gets type "once", weekdays, recurringStart and recurringEnd are null, and
-        // onceDate and onceTime come from their states.
+        // onceDate and onceTime come from their states, processed like the description.
         String scheduleType = ((Boolean) this.recurringState.getValue()).booleanValue() ? "recurring" : "once";
         List weekdays = ((Boolean) this.recurringState.getValue()).booleanValue() ? u9.m_2.A0((Iterable) (Set) this.weekdaysState.getValue()) : null;
-        String recurringStart = ((Boolean) this.recurringState.getValue()).booleanValue() ? (String) this.recurringStartState.getValue() : null;
-        String recurringEnd = ((Boolean) this.recurringState.getValue()).booleanValue() ? (String) this.recurringEndState.getValue() : null;
-        String onceDate = ((Boolean) this.recurringState.getValue()).booleanValue() ? null : (String) this.onceDateState.getValue();
+        String recurringStart = ((Boolean) this.recurringState.getValue()).booleanValue() ? optionalField((String) this.recurringStartState.getValue()) : null;
+        String recurringEnd = ((Boolean) this.recurringState.getValue()).booleanValue() ? optionalField((String) this.recurringEndState.getValue()) : null;
+        String onceDate = ((Boolean) this.recurringState.getValue()).booleanValue() ? null : optionalField((String) this.onceDateState.getValue());
         String onceTime = null;
         if (!((Boolean) this.recurringState.getValue()).booleanValue()) {
-            onceTime = (String) this.onceTimeState.getValue();
+            onceTime = optionalField((String) this.onceTimeState.getValue());
         }
         CreateAdminLessonRequest createAdminLessonRequest = new CreateAdminLessonRequest(title, description, scheduleType, weekdays, recurringStart, recurringEnd, onceDate, onceTime);
         this.submitter.e(createAdminLessonRequest);
         return t9.q_2.a;
     }
+
+    // Processes a schedule field the same way as the description: the value goes through
+    // qa.k_2.r0, and null is returned instead of it when qa.k_2.g0 holds for the result.
+    private static String optionalField(String value) {
+        String trimmed = qa.k_2.r0(value).toString();
+        return qa.k_2.g0(trimmed) ? null : trimmed;
+    }
 }
